When the portrait picker is recreated, for example after a screen rotation, the portrait the user has just tapped but not yet saved is forgotten. The grid jumps back to the portrait the screen was opened with. Pressing save then behaves as if nothing had changed, so the new choice is silently dropped.

The unsaved selection should survive recreation, so that the grid marks it and save acts on it as it would have done before the rotation. The portrait on record, which save compares against, must stay the one the screen was opened with.

Today the current choice lives only in the field selectedId. It is filled in onCreate from the imageTag extra. A tag that starts with "l" is looked up in portraitTags. A missing tag, or one that does not start with "l", falls back to portraitIds[0]. The value is then copied into originalId, and the adapter is built with it. Nothing writes selectedId into a Bundle, and the savedInstanceState that onCreate receives is only passed to super. So when the activity is torn down and rebuilt, onCreate runs the same derivation from the same intent, and selectedId is back to the starting portrait.

The damage shows at save. The branch that uploads needs selectedId to differ from both portraitIds[0] and originalId. Take an opening with imageTag "local2". selectedId and originalId both become profile_img_2. The user taps the entry at position 5, so selectedId becomes profile_img_5, and then rotates. After recreation selectedId is profile_img_2 again and the grid marks entry 2. Save then falls into the originalId == selectedId branch. It returns result code 25 with new_picID set to profile_img_2 and finishes. The choice of 5 disappears without any sign to the user.

What I want is the standard route: override onSaveInstanceState, store the current choice there, and read it back in onCreate when savedInstanceState is not null. The restored value has to overwrite selectedId only after originalId has been computed from the intent. originalId must keep meaning "the portrait on record". The intent is redelivered on recreation, so originalId comes out the same as before, and only selectedId needs carrying over. With that order, the example above restores profile_img_5 while originalId stays profile_img_2. Save then takes the upload branch with "local5", as it would have without the rotation.

The restore also has to happen before the PortraitAdapter is constructed, because the adapter receives selectedId as its marked entry. Placing it directly after the originalId assignment in onCreate satisfies both constraints. The assignment stays above it and the adapter setup stays below it.

For what to store, the obvious candidate is the raw drawable id in selectedId. I prefer the tag. The tags are the vocabulary the rest of the screen already speaks. The imageTag extra arrives as a tag and the upload sends a tag. A saved state keyed by tag can be restored through exactly the lookup onCreate already does for the extra. Resource ids are also generated values, whereas "local0" to "local8" are fixed strings in this class. So storing a tag avoids resting saved state on generated numbers, and it costs nothing.

Storing a tag means converting in both directions in more places. onClick already walks portraitIds to find the tag at the same index. onCreate walks portraitTags to find the id. The new save and restore paths need the same two walks. Rather than writing those loops twice more, I pull them into two small package-private helpers: one from id to tag, one from tag to id. The existing loops in onClick and onCreate then call them. That keeps one definition of the pairing between the parallel arrays, and the restore cannot drift from the extra lookup.

The helpers must reproduce the current loops exactly. The id-to-tag loop in onClick only assigns selectedTag when an entry matches, so an unmatched id leaves selectedTag as it was. The helper returns null for no match, and onClick only assigns when the result is not null. The tag-to-id loop in onCreate leaves selectedId at its initial 0 when an "l"-prefixed tag matches nothing. The helper returns 0 for no match, and the comment in onCreate about that case stays true. In both helpers the loops keep scanning without breaking, as today. The ids and tags are distinct, so the last match is the only match.

The tag-to-id helper compares with portraitTags[i].equals(tag) rather than the other way round. A Bundle that lacks the key yields null from getString, and this form handles that without a separate check. The extra path already guarantees a non-null tag before it calls the helper, so nothing changes for it.

On restore I only overwrite selectedId when the lookup returns a non-zero id. A state saved by this code always holds one of the nine tags, so in practice the restore always hits. The guard only keeps a missing or foreign value from replacing a valid starting selection with 0.

On the saving side, tagForId can return null if selectedId is 0. That happens with an opening tag like "lx" that starts with "l" but matches nothing, when the user has not tapped anything since. I then put nothing into the Bundle. After recreation the extra yields 0 again, which is exactly today's behaviour for that case.

The default entry needs no special treatment. Open with no extra, so selectedId and originalId are both profile_img_bg1, and the user has touched nothing. Rotating saves "local0", which restores profile_img_bg1, the same value. If instead the user had opened with "local4", tapped entry 0 and rotated, "local0" comes back. originalId is profile_img_4, and save takes the default branch, returning 25 with profile_img_bg1 as before.

The result codes, the new_picID extra, the upload of the tag string and the imageTag extra itself all stay as they are. The Bundle key is private to this screen and exists only inside the saved state of this activity, so nothing outside depends on it. PersonCenterActivity still reads portraitIds statically, and the adapter still reads it through the activity, and both are untouched. I am deliberately not dealing with rotation while an upload is running. The progress overlay and the PortraitUploadTask are probably bound to the old instance, and that is a separate problem. This change is only about the choice that has not been saved yet.

A test should open the screen with imageTag "local2", tap position 5, recreate the activity, and check that the adapter marks profile_img_5. Saving should then start an upload of "local5" instead of returning 25 with profile_img_2. A second case should open with "local4", tap position 0, recreate, and check that save returns 25 with profile_img_bg1. A third should recreate without any tap after opening with "local2" and still see profile_img_2 and the unchanged-result path. That pins down that originalId is not disturbed by the restore.

I also extend the class comment at the top. It currently says only that the starting selection comes from the imageTag extra, and after this change a pending choice also survives recreation. The comment above the onClick lookup gains a note on what an unmatched id does, because that behaviour now sits behind a helper call rather than in a visible loop.

@@ -3,7 +3,8 @@
  * choice is tracked as a drawable id in selectedId and mapped to a string tag through two parallel
  * arrays. Saving a new, non-default portrait uploads its tag. Choosing the default entry, or
  * changing nothing, returns result code 25 with the id instead. The starting selection comes from
- * the imageTag extra.
+ * the imageTag extra, and a selection that has not been saved yet survives recreation of the
+ * activity, for example on rotation.
  */
 package com.ixtavex.chinaweather.activity;
 
@@ -28,6 +29,11 @@
     private int originalId;
     int selectedId;
     private String selectedTag = null;
+    /**
+     * Key under which an unsaved selection is kept across recreation, stored as a tag such as
+     * "local3" rather than as a drawable id.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
     FrameLayout progressLayout;
     Handler handler = new PortraitChangeHandler(this);
 
@@ -63,11 +69,10 @@
         switch (v.getId()) {
         case R.id.save:
             // Maps the chosen drawable id back to its tag by position. For example, profile_img_3
-            // sits at index 3, which gives "local3".
-            for (int i = 0; i < portraitIds.length; i++) {
-                if (selectedId == portraitIds[i]) {
-                    selectedTag = portraitTags[i];
-                }
+            // sits at index 3, which gives "local3". An id that matches no entry keeps the old tag.
+            String chosenTag = tagForId(selectedId);
+            if (chosenTag != null) {
+                selectedTag = chosenTag;
             }
             // A changed, non-default choice is uploaded with the progress overlay shown, and
             // PortraitUploadTask takes the result from there.
@@ -103,16 +108,21 @@
         // starts from the default entry. A tag that starts with "l" but matches no entry leaves
         // selectedId at its initial 0.
         if (intent.getStringExtra("imageTag") != null && intent.getStringExtra("imageTag").startsWith("l")) {
-            for (int i = 0; i < portraitTags.length; i++) {
-                if (intent.getStringExtra("imageTag").equals(portraitTags[i])) {
-                    selectedId = portraitIds[i];
-                }
-            }
+            selectedId = idForTag(intent.getStringExtra("imageTag"));
         } else {
             selectedId = portraitIds[0];
         }
         // Remembered so that save can tell whether the selection changed.
         originalId = selectedId;
+        // A selection made before the activity was recreated wins over the one derived from
+        // imageTag. originalId above still holds the portrait on record, so save compares the
+        // restored choice against it as before.
+        if (savedInstanceState != null) {
+            int savedId = idForTag(savedInstanceState.getString(STATE_SELECTED_TAG));
+            if (savedId != 0) {
+                selectedId = savedId;
+            }
+        }
 
         progressLayout = (FrameLayout) findViewById(R.id.layout_progress);
         inflater = LayoutInflater.from(this);
@@ -123,6 +133,17 @@
         // 显示当前头像
         adapter = new PortraitAdapter(this, selectedId);
         portraitGrid.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but not yet saved portrait, using the same tags as the imageTag extra.
+        // An id that matches no entry is not stored, so recreation derives it from the extra again.
+        String tag = tagForId(selectedId);
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_TAG, tag);
+        }
     }
 
     @Override
@@ -144,4 +165,32 @@
         }
     }
 
+    /**
+     * Returns the tag paired with the given drawable id through the parallel arrays, or null when
+     * the id is not one of portraitIds.
+     */
+    String tagForId(int portraitId) {
+        String tag = null;
+        for (int i = 0; i < portraitIds.length; i++) {
+            if (portraitId == portraitIds[i]) {
+                tag = portraitTags[i];
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the drawable id paired with the given tag through the parallel arrays, or 0 when the
+     * tag is null or matches no entry of portraitTags.
+     */
+    int idForTag(String tag) {
+        int portraitId = 0;
+        for (int i = 0; i < portraitTags.length; i++) {
+            if (portraitTags[i].equals(tag)) {
+                portraitId = portraitIds[i];
+            }
+        }
+        return portraitId;
+    }
+
 }
